The PayPal withdrawal form accepts any non-empty text as an amount and as an email. "abc", "0" or a sum far above the balance shown on the screen passes the form and goes to the server, and so does an address without an @. The user should be told at the field, while typing and again on submit. An amount must be a plain number above zero and at most the balance; the full balance is allowed, and a balance that is not a number sets no limit. An email must look like an address, ignoring spaces around it.

The form asks for an amount, and the only thing it checks about that amount is that something is typed. The live hint in onTextChanged tests s.isEmpty(), and Validation tests amount.length == 0. Any other text sets amount_can_i to true and turns the error off. The email field follows the same pattern in both places, with email_can_I as its flag.

The header comment says that the request is sent only when all three fields pass, so those flags are the last check before a withdrawal leaves the screen. For amount and email, that check is almost empty. A typing mistake costs a round trip to the server, and whatever the server replies probably appears as a general message, not next to the field that is wrong.

The activity already holds what it needs to do better. walletamount keeps the "balance" extra, and its comment says that it is shown to the user after the currency symbol. The user can therefore read a balance at the top of the screen, type more than that below it, and get no objection. Comparing the two values is the most useful thing this form can add.

The cause is partly that each rule is written twice, once in the text watcher and once in Validation. If I strengthen the conditions where they stand, I have to keep two copies of a longer rule in step, and a hint that disagrees with the submit button is worse than no hint. So I want one private function per field, amountError and emailError, that takes the text and returns either the message to show or null. The watcher passes the result straight to setError, where null clears the hint. Validation uses the same result to choose between setError and its existing success branch.

For the amount I parse with toBigDecimalOrNull rather than as a Double. This is money, and the comparison with the balance has to be exact at the last cent. BigDecimal comparison with > goes by value and ignores scale, so "12.5" against a balance of "12.50" counts as equal and passes. The limit is inclusive on purpose, because emptying the wallet is an ordinary thing to want.

Parsing alone is too generous, though. BigDecimal reads "-5", "+5" and "1e3" without complaint, and the amount goes to the server as typed, not as the parsed value. I therefore first require that every character is a digit from 0 to 9 or a decimal point. The parser still has work to do after that, since "." and "1.2.3" consist only of allowed characters and are not numbers. All of these cases get "Please enter a valid amount", and a value of zero gets its own message, because "0" is a number and calling it invalid would be confusing.

Take a balance of "12.50" and the amount "abc". Today s.isEmpty() is false, so the hint is cleared; on submit amount.length is 3, the else branch runs and amount_can_i becomes true. With the shared rule, the character check fails on the first letter, amountError returns "Please enter a valid amount", the field shows it, and amount_can_i stays false.

Now take the amount "500" with the same balance and a currency symbol of "$". Today it passes exactly as "abc" does. Under the new rule it parses, its signum is 1, and 500 is greater than 12.50, so the field reads "Amount must not be more than your balance of $12.50". An amount of "12.51" gets the same message, while "12.50" returns null and goes through as it does now.

The balance needs more care than the amount, because it arrives as a raw string that this activity displays without interpreting. It can be null, since getStringExtra returns null for a missing extra, and it might carry a thousands separator, as in "1,250.00". I considered stripping commas, but in a format where the comma is the decimal mark, "12,50" would turn into 1250 and the limit would be wrong by a factor of a hundred. When toBigDecimalOrNull cannot read the balance, I apply no upper limit and leave that decision to the server, as happens today. A form that blocks every withdrawal because of a formatting detail would be much worse than one that misses a hint.

The balance is also a snapshot taken when the screen opens. If money is credited while the form is on screen, the limit is slightly too low until the user reopens it. I accept that, because the figure in the message is the same one that stands at the top of the form, so the refusal is at least understandable. The server's answer still applies to everything that passes.

For the email I use Patterns.EMAIL_ADDRESS from android.util, which the platform provides for this purpose, instead of inventing a regular expression. It needs one import and no new dependency. It is a check of shape only: "joe" and "joe@example" are refused and "joe@example.com" passes, but nothing here can tell whether the account exists. A full match is required, so a valid address inside other text does not count.

That full match creates a problem of its own. Keyboards often append a space after an accepted suggestion, and "joe@example.com " would be refused for a character that the user cannot see. I trim the text in both callers before applying the rule, and in Validation the trimmed string becomes the email value itself, so what was checked is also what is sent. A field holding only spaces then counts as empty and gets "Please enter email". I do not trim the amount: a space there is simply not part of a plain number.

Live hints will now appear earlier in the typing. The first letter of an address shows the new email message until the address is complete, and "0" on the way to "0.50" briefly shows that the amount must be greater than 0. That is the price of running the real rule on every change, and the hint goes away as soon as the text is acceptable. The alternative, keeping the loose rule in the watcher and the strict one on submit, would clear a hint for text that the button then rejects. The messages stay as literals in the code, in the same way as "Please enter amount" and "Please enter email", whose wording does not change.

The wallet screen opens this activity with an intent, and a Robolectric test builds it from such an intent, so neither the class nor walletamount may change shape; both functions are private. Tests should pin down, with a balance of "12.50", that "abc", "-5", "1e3", ".", "0" and "12.51" each leave an error on lay_amount after submit, and that "12.5" and "12.50" do not. They should also cover a missing balance and "1,250.00", where "500" must pass, and an address with a trailing space. For a few of these inputs, it is worth comparing the error shown while typing with the one shown after submit, since that agreement is the reason for sharing the rules.

@@ -5,7 +5,8 @@
  * attaches live error hints to each field. The submit button runs Validation, which re-checks
  * every field and sends the request only when all three pass. One progress dialog built in
  * onCreate is shared: Validation shows it, and both the error observer and the response handler
- * cancel it.
+ * cancel it. The amount and email rules live in amountError and emailError, which the live hints
+ * and Validation both use, so a hint and the submit button never disagree on those two fields.
  */
 package com.solderia.eats.delivery.activity.ui.wallet
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -56,7 +58,8 @@
     private val walletViewModel: WalletViewModel by viewModels()
     /**
      * The raw "balance" extra, shown unformatted after the currency symbol, so a symbol "$" and a
-     * balance "12.50" display as "$12.50".
+     * balance "12.50" display as "$12.50". When it can be read as a number, it is also the upper
+     * limit for the amount that the user may withdraw; see amountError.
      */
     var walletamount: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,13 +124,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Only emptiness is checked, here and in Validation, so any non-empty text clears
-                // the email error.
-                if (s.isEmpty()) {
-                    findViewById<TextInputLayout> (R.id.lay_email).setError("Please enter email")
-                } else {
-                    findViewById<TextInputLayout> (R.id.lay_email).setError(null)
-                }
+                // The same rule as in Validation. It gives null for a usable address, and
+                // setError(null) clears the hint.
+                findViewById<TextInputLayout> (R.id.lay_email).setError(emailError(s.toString().trim()))
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -147,13 +146,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Only emptiness is checked, so a value such as "0" or "abc" clears the amount
-                // error and would also pass Validation.
-                if (s.isEmpty()) {
-                    findViewById<TextInputLayout> (R.id.lay_amount).setError("Please enter amount")
-                } else {
-                    findViewById<TextInputLayout> (R.id.lay_amount).setError(null)
-                }
+                // The same rule as in Validation, so the hint stays until the amount could really
+                // be submitted. A null result clears it.
+                findViewById<TextInputLayout> (R.id.lay_amount).setError(amountError(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -171,19 +166,21 @@
        var email_can_I = false
         var phone_number_can_i = false
         val amount = findViewById<TextInputEditText> (R.id.edt_amount).getText().toString()
-        if (amount.length == 0) {
-            findViewById<TextInputLayout> (R.id.lay_amount).setError("Please enter amount")
-
+        val amount_message = amountError(amount)
+        if (amount_message != null) {
+            findViewById<TextInputLayout> (R.id.lay_amount).setError(amount_message)
         } else {
             amount_can_i = true
             findViewById<TextInputLayout> (R.id.lay_amount).setErrorEnabled(false)
 
             Log.d("form error", "Error removed")
         }
-        val email = findViewById<TextInputEditText> (R.id.edt_email).text.toString()
-
-        if (email.length == 0) {
-            findViewById<TextInputLayout> (R.id.lay_email).setError("Please enter email")
+        // Keyboards often add a space after a completed word, so spaces around the address are
+        // dropped before it is checked and sent.
+        val email = findViewById<TextInputEditText> (R.id.edt_email).text.toString().trim()
+        val email_message = emailError(email)
+        if (email_message != null) {
+            findViewById<TextInputLayout> (R.id.lay_email).setError(email_message)
         } else {
             email_can_I = true
             findViewById<TextInputLayout> (R.id.lay_email).setErrorEnabled(false)
@@ -209,6 +206,50 @@
             walletViewModel.withdrawRequest(token!!,amount,phone_number,"0",email)
 
         }
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null when it may be sent. Only
+     * digits and one decimal point are accepted, so "abc", "-5", "1e3" and "1,5" are all refused.
+     * With a balance of "12.50", the amounts "0" and "12.51" are refused as well, while "12.5" and
+     * "12.50" pass, because the full balance may be withdrawn.
+     */
+    private fun amountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Please enter amount"
+        }
+        // The amount is sent as typed, so a sign or an exponent, which toBigDecimalOrNull would
+        // read, is refused first. The parser then refuses texts such as "." and "1.2.3".
+        val isPlain = amount.all { it in '0'..'9' || it == '.' }
+        val value = if (isPlain) amount.toBigDecimalOrNull() else null
+        if (value == null) {
+            return "Please enter a valid amount"
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than 0"
+        }
+        // A balance that is missing or cannot be read, such as "1,250.00", sets no upper limit
+        // here, and the decision is left to the server.
+        val balance = walletamount?.toBigDecimalOrNull()
+        if (balance != null && value > balance) {
+            return "Amount must not be more than your balance of " + session.currencySymbol.toString() + walletamount
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for an email that must not be sent, or null when it may be sent. Only the
+     * shape of the address is checked, not whether an account exists for it. Callers trim the text
+     * first, so a field that holds only spaces counts as empty.
+     */
+    private fun emailError(email: String): String? {
+        if (email.isEmpty()) {
+            return "Please enter email"
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email"
+        }
+        return null
     }
 
     /**
